A fix is graded purely by its own accuracy radius, with hard limits at 25 m and 70 m. When the radius hovers around one of them, the grade flips back and forth from fix to fix, and anything shown from it flips too. Callers that grade a stream of fixes should be able to supply the grade they got last time and have it hold until the accuracy is clearly past the limit: 5 m beyond the good one, 10 m beyond the medium one. Improvements should still show at once, and grading without a previous grade must give today's results.

The grade is decided today by two comparisons against fixed constants. A radius of at most 25 m is GOOD, one above that and up to 70 m is MEDIUM, and the rest falls through to BAD. The method receives only the location, so each fix is judged as if it were the first one. That is right for a single question, but a moving receiver produces a sequence, and the reported radius probably wobbles by a few metres even when reception has not really changed.

Take radii of 24, 26, 24 and 26 m. Under the present lines they give GOOD, MEDIUM, GOOD, MEDIUM, although nothing meaningful separates the four fixes. The same happens at the other limit, where 69 and 71 m alternate between MEDIUM and BAD. The header says that the speed and the status icon are derived from the grade, so an indicator driven by it can flicker. The cause is that entering a grade and leaving it share one limit.

The remedy is to separate the two. Entering a grade keeps its limit, while leaving it needs a margin on top: 5 m for GOOD and 10 m for MEDIUM. Once the previous grade is GOOD, the sequence above stays GOOD throughout, because the effective good limit is then 30 m. A fix of 31 m after GOOD still drops to MEDIUM, so a real loss of accuracy shows. I make the medium margin larger because its limit is larger; five metres matter less at 70 than at 25. Both figures are judgement calls, so they belong in named constants beside the limits.

I considered averaging the last few radii instead. That would need a history, would delay a genuine improvement, and would make the grade disagree with the fix it describes. Remembering the last grade in a static field would be simpler for callers, but everything here is static, so two independent users would disturb each other's grading. Having the caller pass the previous grade keeps the result a function of its arguments and the clock. Simply raising the constants would only move the flicker elsewhere.

A previous GOOD has to widen the medium limit as well as the good one. Otherwise a fix of 75 m would be MEDIUM after MEDIUM but BAD after GOOD, and the better history would lead to the worse result. With both limits widened, 75 m after GOOD is MEDIUM and 81 m is BAD. Upward moves use the plain limits: after MEDIUM, 28 m stays MEDIUM and 25 m becomes GOOD immediately. After BAD, 70 m is enough for MEDIUM, and 71 m is not.

An absent fix must not be rescued by a good past. The branch that returns NO_DATA comes before the radius is compared, and I leave it there, so a fix more than 5 seconds old is NO_DATA whatever preceded it. The grade after such a gap starts from the plain limits, which is sensible since the old grade no longer says anything about reception. A null previous grade matches neither comparison and so behaves like NO_DATA, which suits a caller that has not graded anything yet.

The existing single-argument form stays and passes NO_DATA as the previous grade. Neither limit is then widened, so 40 m is still MEDIUM and 70.5 m still BAD, as its comment promises. Steadier grades reach a screen only where a caller keeps its last result and hands it back; which callers should do so still has to be checked. The comment on the medium limit needs a qualification, because 28 m is no longer always medium, and the header should mention the new possibility.

Tests should pin the edges with a fresh timestamp: after GOOD, 30 m is GOOD and 30.5 m MEDIUM; after GOOD and after MEDIUM, 80 m is MEDIUM and 80.5 m BAD. They should also cover 28 m after MEDIUM, a stale fix after GOOD, and a null previous grade at 26 m, which is MEDIUM. For the single-argument form, 25, 26, 70 and 70.5 m should give GOOD, MEDIUM, MEDIUM and BAD.

@@ -1,6 +1,7 @@
 /*
  * Grades a location fix as good, medium, bad or absent, and derives the speed and the status icon
- * from that grade.
+ * from that grade. A caller that grades one fix after another can hand in the previous grade, which
+ * is then given up only when the accuracy is clearly past its limit.
  */
 package com.talvofen.speedcam.util;
 
@@ -17,8 +18,15 @@
     // Location less or equal this accuracy will be good
     private static final float MIN_GOOD_ACCURACY = 25f;
 
-    // Location less or equal this accuracy will be medium, greater than MIN_GOOD_ACCURACY
+    // Location less or equal this accuracy will be medium, greater than MIN_GOOD_ACCURACY;
+    // the previous grade can raise both limits by the margins below
     private static final float MIN_MEDIUM_ACCURACY = 70f;
+
+    // After GOOD, the accuracy may exceed MIN_GOOD_ACCURACY by this much and still be good
+    private static final float GOOD_KEEP_MARGIN = 5f;
+
+    // After GOOD or MEDIUM, the accuracy may exceed MIN_MEDIUM_ACCURACY by this much before it is bad
+    private static final float MEDIUM_KEEP_MARGIN = 10f;
 
     /**
      * A null location, a missing accuracy or a fix more than 5 seconds older than the wall clock
@@ -26,6 +34,19 @@
      * 70 m is MEDIUM, and anything larger is BAD; e.g. 40 m gives MEDIUM and 70.5 m gives BAD.
      */
     public static GpsData.GpsAccuracy getGpsAccuracy(Location location) {
+        return getGpsAccuracy(location, GpsData.GpsAccuracy.NO_DATA);
+    }
+
+    /**
+     * Grades like {@link #getGpsAccuracy(Location)}, but lets the previous grade hold a little past
+     * its limit, so that an accuracy hovering around the limit does not make the grade flicker.
+     * After GOOD a fix stays GOOD up to 30 m, and after GOOD or MEDIUM it is BAD only above 80 m;
+     * e.g. 28 m gives GOOD after GOOD, but MEDIUM after MEDIUM. A better grade is always reached
+     * at the plain limits, and a missing or stale fix is NO_DATA whatever the previous grade.
+     *
+     * @param previous the grade of the fix before this one; NO_DATA or null if there is none
+     */
+    public static GpsData.GpsAccuracy getGpsAccuracy(Location location, GpsData.GpsAccuracy previous) {
 
         if (location != null) {
             Log.d("ZZZ", "location.speed: " + location.getSpeed() + " location time " + location.getTime() + " location.hasAccuracy() " + location.hasAccuracy());
@@ -38,11 +59,24 @@
             return GpsData.GpsAccuracy.NO_DATA;
         }
 
-        if (location.getAccuracy() <= MIN_GOOD_ACCURACY) {
+        float goodLimit = MIN_GOOD_ACCURACY;
+        float mediumLimit = MIN_MEDIUM_ACCURACY;
+
+        if (previous == GpsData.GpsAccuracy.GOOD) {
+            goodLimit += GOOD_KEEP_MARGIN;
+        }
+
+        // GOOD counts here too, a better past must not lead to a worse grade.
+        if (previous == GpsData.GpsAccuracy.GOOD
+                || previous == GpsData.GpsAccuracy.MEDIUM) {
+            mediumLimit += MEDIUM_KEEP_MARGIN;
+        }
+
+        if (location.getAccuracy() <= goodLimit) {
             return GpsData.GpsAccuracy.GOOD;
         } else {
-            if (location.getAccuracy() > MIN_GOOD_ACCURACY &
-                    location.getAccuracy() <= MIN_MEDIUM_ACCURACY) {
+            if (location.getAccuracy() > goodLimit &
+                    location.getAccuracy() <= mediumLimit) {
                 return GpsData.GpsAccuracy.MEDIUM;
             }
         }
